The progress dialog only ever shows an indeterminate spinner, so during long runs over a known number of items, such as syncing several OSs one after another, the user sees a changing message but no sense of how far along the work is. Callers that know the total up front should be able to get a progress bar with a count they can advance. Existing callers should keep the spinner exactly as today.

Today the dialog is built inside the thread started by abrirThread, and it always gets setIndeterminate(true) with the default spinner style. The only way a caller can report advancement is alterarThread, which posts a new message text to the dialog thread's looper. The OS sync loop builds messages like "Sincronizando OS Nº ..." per item, so the caller clearly knows it is walking a list. Yet the dialog cannot show "item 3 of 10". The cause is simply that nothing sets up a determinate style or exposes a way to move a progress value.

ProgressDialog only honours setProgressStyle before show() is called, so the style cannot be switched later from alterarThread. That is why I decide the mode at construction. I add a three-argument constructor taking a total that delegates to the existing one. abrirThread then picks STYLE_HORIZONTAL with setIndeterminate(false) and setMax(total) when the total is positive, and otherwise keeps setIndeterminate(true) as now. The two-argument constructor leaves total at 0, so ListaEmpresasAsyncTask and ConexaoXPAsyncTask keep getting the same spinner with no change.

To advance the bar I add a method that mirrors alterarThread. It stores the value in a volatile field first, then posts setProgress through a Handler on the dialog's looper. This follows the same timing problem alterarThread already handles. If the caller reports progress before the dialog thread has its looper, new Handler(looper) fails, the exception is swallowed as in alterarThread, and the stored value is applied in abrirThread before show(). Calling setProgress before show is fine because ProgressDialog keeps the value and applies it when it is created. Running the update on the looper's thread is also required, since the dialog belongs to that thread.

Edge cases: a negative or zero total falls back to the spinner, so a caller that passes an empty count gets the old behaviour rather than a bar with max 0. A progress value above the max is clamped by the progress bar itself, so no extra check is needed here. Calling the new method on a spinner-style dialog just sets a value that the spinner ignores. finalizarThread is untouched, so dismissal and the delayed looper quit work the same for both modes. Once the looper exists, progressDialog was assigned before it, so the posted runnable never sees a null dialog.

As an example, with new ThreadProgressDialog(ctx, "Sincronizando", 5) followed by alterarProgresso(2) after the dialog is up, the user sees a horizontal bar showing 2/5 under the message. Today the same flow can only change the text under a spinner. If alterarProgresso(1) is called before the looper is ready, the dialog opens already at 1/5. A test should pin down three things: the two-argument constructor still yields an indeterminate spinner, a positive total yields max equal to that total, and an early progress value is applied when the dialog opens.

@@ -12,12 +12,36 @@
     volatile String mensagem = "";
     private volatile Looper looper = null;
     private volatile boolean finalizado = false;
+    volatile int total = 0;
+    volatile int progresso = 0;
 
     public ThreadProgressDialog(Context pContext, String pMensagem) {
 
         context = pContext;
         mensagem = pMensagem;
 
+    }
+
+    public ThreadProgressDialog(Context pContext, String pMensagem, int pTotal) {
+
+        this(pContext, pMensagem);
+        total = pTotal;
+
+    }
+
+    public void alterarProgresso(final int pProgresso) {
+        // Before the dialog exists, it is created with this value.
+        progresso = pProgresso;
+        try {
+            // Same as alterarThread: the change runs on the dialog's own thread.
+            new Handler(looper).post(new Runnable() {
+                public void run() {
+                    progressDialog.setProgress(pProgresso);
+                }
+            });
+        } catch(Exception e){
+
+        }
     }
 
     public void abrirThread() {
@@ -30,7 +54,16 @@
                 progressDialog.setMessage(mensagem+"\n");
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setIndeterminate(true);
+                if (total > 0) {
+                    // With a known total, a horizontal bar with count; the style must be set
+                    // before show.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(total);
+                    progressDialog.setProgress(progresso);
+                } else {
+                    progressDialog.setIndeterminate(true);
+                }
                 progressDialog.show();
                 // Looper.loop blocks until looper.quit is called in finalizarThread, so looper is
                 // set before that point.
